The screen for editing the custom colour offers Save all the time, whatever the fields hold. A user can empty the name and save a colour without one, and Save looks just as inviting when nothing differs from the stored colour, so the screen never shows whether there is anything left to save. Save should be available only when the name contains more than blanks and something differs from the stored colour. It should look dimmed otherwise. A user with no stored colour yet must still be able to save the proposed one unchanged.

In the present code, the colour listener only assigns `mColor`, and `onProgressChanged` only refreshes the percentage text. Nothing listens to `mName`, and these lines give `mBtnSave` a click listener but no state that follows the fields. The button therefore says nothing about whether the form holds a usable or a changed colour.

Two weaknesses follow. `saveCustomColor` puts `mName.text.toString()` into the values as it stands, so an emptied field is stored as an empty name. Wherever the colour is listed by name, the user then probably sees a gap. The second weakness is milder: after some back and forth with the picker and the slider, the user cannot tell whether the form still matches the stored colour.

I want the state of the button to answer both questions, so I need something to compare against. `loadCustomColor` already has the name, the colour and the brightness in hand when it fills the views, so that is where I keep a copy of each. `mColor` cannot serve as its own reference, because the picker's listener overwrites it. Reading the row again on every keystroke would be wasteful, as the three loaded values are all that the comparison needs.

The absence of a stored colour needs its own rule. `mCustomColorID` is 0 in that case, and the form shows the default values, which are white at brightness 4 according to the class comment. A plain comparison would find no difference and would block the user from accepting that proposal. So with an ID of 0, any name that is not blank is enough to enable Save. The blank check comes first, because it applies with or without a stored row.

The alternative would be to check inside `saveCustomColor` and refuse there. That would need a message to explain the refusal, and the user would learn about the problem only after pressing the button. A disabled button needs no new text and reacts while the user types. I also lower its alpha to 0.4f, since a button with a custom background may not change its look when it is disabled. This assumes that the layout leaves the button at full opacity, which still has to be checked.

Take a stored colour with ID 3, name "Evening", white and brightness 4. Today, clearing the name leaves Save as it was, and pressing it writes "" as the name. With the new rule, "" is blank, so the button is disabled and dimmed. Typing "Night" enables it, and typing "Evening" again disables it, because the name, the colour and the brightness all match the stored values once more.

Moving the slider on the same row from 4 to 7 makes the text read "70%" today and does nothing else. Under the new rule the text still reads "70%", and Save also becomes available because 7 differs from 4. Sliding back to 4 gives "40%" and a dimmed button. With ID 0 and the same white at brightness 4, Save is available from the start, provided that the default name is not blank.

The order in `onCreate` matters. `loadCustomColor()` runs before any listener is set, so filling the views triggers no callback, and the button needs one explicit refresh after the listeners are in place. If the framework later restores the text or the slider position after a recreation, those changes should pass through the same listeners and refresh the button again. Two kinds of stored row deserve a thought. A row that already has an empty name keeps Save disabled until the user enters a name, even if only the colour changes, and I accept that because it repairs the row. A stored brightness beyond the slider's range would be clamped by the view and so count as a difference, which is right, since saving really would change that value.

I compare the name exactly as typed and do not trim it, so what is stored for a proper name stays as it is today. A trailing space therefore counts as a change. For the colour I compare the integers. If the picker returns a slightly different integer for what looks like the same colour, Save stays enabled, which is harmless.

`LightHomeFragment` opens this screen with a plain intent, and that keeps working. A test should pin down the button with a stored colour: disabled on opening, enabled after a change to the name, the colour or the brightness in turn, and disabled again once the value is put back. It should also cover an empty name and a name made only of spaces, both with and without a stored colour. The last case is a user with no stored colour, for whom Save must be enabled straight away and must add the proposed colour.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,8 @@
  * The colour is the first customColor row of the user, or white at brightness 4 when none is
  * stored yet; save updates that row or adds it. Brightness is kept on the 0..10 scale the table
  * uses.
+ * Save is enabled only while the name is not blank and the form differs from the stored colour;
+ * without a stored colour the proposed one can be saved as it is.
  */
 class LightEditActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -59,6 +63,11 @@
     /** 0 while the user has no stored custom colour. */
     private var mCustomColorID = 0
     private var mColor = Color.rgb(255, 255, 255)
+
+    /** The values the form was filled with, to tell whether the user has changed any of them. */
+    private var mStoredName = ""
+    private var mStoredColor = mColor
+    private var mStoredBrightness = 0
 
     private var mIgnoreTemperatureAlert = true
     private var mSystemControlService: SystemControlService? = null
@@ -99,16 +108,28 @@
         mDB = mDataBaseHelper?.writableDatabase
         loadCustomColor()
 
-        mColorPicker.setColorChangeListener { color -> mColor = color }
+        mName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        mColorPicker.setColorChangeListener { color ->
+            mColor = color
+            updateSaveButton()
+        }
         mBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mBrightnessText.text = "${progress * 10}%"
+                updateSaveButton()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         mBrightnessText.text = "${mBrightness.progress * 10}%"
+        updateSaveButton()
 
         mBtnSave.setOnClickListener(this)
         mTopBarBack.setOnClickListener(this)
@@ -228,6 +249,29 @@
         mName.setText(name)
         mColorPicker.setRgb(mColor)
         mBrightness.progress = brightness
+
+        mStoredName = name
+        mStoredColor = mColor
+        mStoredBrightness = brightness
+    }
+
+    /** Whether the form holds a named colour that is not stored like this yet. */
+    private fun canSave(): Boolean {
+        val name = mName.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        // Without a stored colour even the untouched default is worth saving.
+        if (mCustomColorID == 0) {
+            return true
+        }
+        return name != mStoredName || mColor != mStoredColor || mBrightness.progress != mStoredBrightness
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        mBtnSave.isEnabled = enabled
+        mBtnSave.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun saveCustomColor() {
